When a store delivery area arrives without its id or its area, or decoding hits an element index it does not know, this serializer leaves no trace of its own about which entry was affected or what was absent. Log a warning in both cases that names the absent fields, and the id in the missing-field case if it was read. Decoding results must stay as they are.

Deserialization keeps a mask of the fields it has read and hands it to the StoreDeliveryAreaDto constructor together with id and area. If the input lacks a field, its bit stays clear and the constructor gets called anyway, with nothing recorded here. The unknown index branch is just as quiet: it calls SerializerErrors.unknownIndex and then returns null. Whatever those two calls do, and I expect both of them to raise an error, neither is given the whole picture. The constructor receives a mask rather than names, and unknownIndex receives only a number. This method is the one place that knows which delivery area is being read and how far it got.

So the warnings belong here, right before each of those calls. Placing them after would be useless if the call throws. I don't want to raise a new exception or substitute a default, because that would change what decoding yields, and the need is only to see what happened. The constructor still receives the same mask, id and area, and the unknown branch still calls unknownIndex and returns null. A java.util.logging logger is enough and brings in no new dependency.

Take an input holding only id 42. The mask is 1, and today the constructor is called with 1, 42 and a null area, without a word from this class. With the change the same call happens, preceded by "Store delivery area is missing required fields: area (id: 42)". For an empty object the mask is 0 and the text names "id, area" with "(id: not read)". That last part matters: printing the variable would show 0, which reads like a real identifier. If index 5 turns up once id has been read, the warning says "Unexpected element index 5 in store delivery area, fields not yet read: area".

An area that is present but null must not trigger anything. The nullable decode sets bit 2 whether the value is null or not, so testing the mask rather than testing area for null keeps that legitimate case silent. When both fields are read the mask is 3 and the check is skipped. An unknown index can still appear after both fields, so the shared naming helper answers "none" there instead of leaving the sentence hanging. I also keep the area's contents out of the message, since a geometry can be large and the id is what identifies the entry.

A test should attach a handler to the logger and pin down the four masks: one warning each for 0, 1 and 2 with the right names, and none for 3, including an explicit null area. It should also feed an unknown index and check that the warning comes out before unknownIndex takes over. ChoiceItemSerializerHolder returns the shared INSTANCE, which stays as it is, so nothing has to change there. The one thing callers will notice is the additional warnings in the log, at most one per decoded delivery area.

@@ -10,8 +10,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Logger;
+
 public final class StoreDeliveryAreaDtoSerializer implements KSerializerWithParams {
     public static final StoreDeliveryAreaDtoSerializer INSTANCE = new StoreDeliveryAreaDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(StoreDeliveryAreaDtoSerializer.class.getName());
     @NotNullValue
     private static final SerialDescriptor descriptor;
 
@@ -49,12 +52,35 @@
                 area = (GeoJson) composite.decodeNullableSerializableElement(serialDescriptor, 1, GeoJsonSerializer.INSTANCE, area);
                 mask |= 2;
             } else {
+                LOGGER.warning("Unexpected element index " + index
+                        + " in store delivery area, fields not yet read: " + unreadFields(mask));
                 SerializerErrors.unknownIndex(index);
                 return null;
             }
         }
         composite.endStructure(serialDescriptor);
+        if (mask != 3) {
+            // Logged before the constructor sees the incomplete mask. An id that was never read is
+            // still its starting 0, so it is not reported as a real one.
+            String idText = (mask & 1) != 0 ? String.valueOf(id) : "not read";
+            LOGGER.warning("Store delivery area is missing required fields: " + unreadFields(mask)
+                    + " (id: " + idText + ")");
+        }
         return new StoreDeliveryAreaDto(mask, id, area);
+    }
+
+    // Names the fields whose mask bit is clear, in descriptor order.
+    private static String unreadFields(int mask) {
+        switch (mask & 3) {
+            case 0:
+                return "id, area";
+            case 1:
+                return "area";
+            case 2:
+                return "id";
+            default:
+                return "none";
+        }
     }
 
     @Override
